The community membership store can hand out a single membership, or the newest one for live paging, but it cannot say how many members a community has. A screen that shows "N members" or "N moderators" has to load every row or count on its own, and it gets no updates when someone joins, leaves or changes role. I want the store to report the member count of a community for a chosen set of membership states. It should take the same optional role filter the paging query uses, and be available both as a one-off blocking read and as a live stream.

The DAO exposes three kinds of read today. There are blocking lookups by id, by a list of ids, and by the community and user pair. There is a Flowable for one membership, keyed by community and user. And there is getLatestCommunityMembership, which returns at most one row: the newest membership updated after the call time that the paging list under hash and nonce does not yet hold. All of them return rows. Nothing answers the aggregate question of how many members a community has in given states, optionally narrowed to certain roles.

That question comes up whenever a member count is shown. A caller could fetch every membership and count in memory, but the DAO has no "all memberships of a community" query, so the caller would need ids from somewhere else. getLatestCommunityMembership cannot help either. It ends in "limit 1", is bounded by updatedAt greater than now, and excludes rows already in amity_paging_id. It is built for spotting one new arrival, not for counting.

The filtering the count needs already exists in getLatestCommunityMembershipImpl. It checks communityId, communityMembership in the memberships array, and the CASE expression. When isFilterByRoles is true, that expression requires the userId to appear in community_role for this community with a roleName in roles. Otherwise it falls back to userId is not null. I want a count to mean exactly the same thing as the set of rows that query would page through. So I reuse that WHERE clause word for word, drop the updatedAt bound, the paging exclusion, the ordering and the limit, and select count(*).

I considered a single boolean-switched query, or a parameter on getLatestCommunityMembership. Both would mix a paging primitive with an aggregate and change a signature callers depend on. Two new abstract queries keep the existing methods untouched. One returns Flowable<Integer> for live observation and one returns a plain int for a blocking read. Public wrappers follow the file's existing pattern: Impl methods are package-private abstract @Query methods, and public methods without the suffix delegate to them. The class is abstract and Room generates the _Impl subclass, so the new abstract methods get implementations when the annotation processor runs again. Nothing else in the program has to change. insert, update, deleteByCommunityId and updateUser keep their bodies.

The live variant is the main reason to do this in the DAO rather than in a repository. A Flowable from a Room @Query probably re-runs whenever any table it reads is invalidated. Here those tables are community_membership and, through the subquery, community_role. So inserting a membership, changing its roles through update (which rewrites community_role via EkoRoleDao.update in the same transaction), or dropping the whole community with deleteByCommunityId all cause a fresh count. updateUser's self-assignment also fires a re-query. That produces a redundant emission with the same number, which is harmless.

Because the writes already commit the membership row and its role rows together, the role-filtered count never sees a half-written state. A new moderator cannot be counted as a member but missed as a moderator between two commits. The class comment and the comment in insert both say the role rows exist for "the role filter" of the membership queries. Once a second consumer of community_role exists, I extend both, plus the file header's summary of reads, so they still describe what depends on those rows.

For the return types I use Integer inside the Flowable, because RxJava cannot carry a primitive. The blocking form returns int, since count(*) always yields exactly one row and never NULL. There is no nullability question the way there is for the LIMIT 1 lookups, which return null when nothing matches.

Here is an example. Say community c1 has three memberships. u1 is in state S and holds the moderator role in community_role for c1. u2 is in state S with no role rows. u3 is in a different state T. Today a caller asking "how many S members?" has no query to use. getLatestCommunityMembership with memberships [S] returns at most one of u1 or u2, and only if its updatedAt is after the call. With the new read, memberships [S] and isFilterByRoles false give 2. memberships [S] with isFilterByRoles true and roles [moderator] give 1. memberships [S, T] without the filter give 3.

Next, the edge cases. isFilterByRoles is a boxed Boolean, as in the existing query. If a caller passes null, the CASE WHEN sees NULL, takes the else branch and counts every row with a userId, the same behaviour the paging query has. An empty roles array with the filter on expands to an empty IN list. It matches nothing and the count is 0, which is honest: no one holds any of zero roles. An empty memberships array gives 0 for the same reason. A community with no rows at all gives 0, not an error, because count(*) over no rows still returns one row.

The count is scoped by communityId in both the outer query and the role subquery. A user who is a moderator in another community is not counted as one in c1. Rows with a null userId are excluded in the unfiltered branch because of userId is not null. They are also excluded in the filtered branch, because NULL IN (...) is not true. So both branches agree on what counts as a member.

There is one limit I accept. The count reflects only what this local database holds. If memberships were only partly synced, the number is the local number, the same caveat every read here already carries. I document the new methods as counting stored memberships and do not claim a server-side total.

The time bound is the other deliberate difference from getLatestCommunityMembership. That wrapper reads DateTime.now() at the call so its Flowable only reports later arrivals. A count must include everyone already present, so the new wrapper takes no time parameter. I say so in a comment, so nobody copies the paging pattern back in.

A test should pin these down. Insert the three memberships above through insert(List), so the role rows are written by the same path production uses. Then check the blocking counts for the three parameter combinations: 2, 1 and 3. Check that a null isFilterByRoles behaves like false. Subscribe to the Flowable and assert it emits 2 first. Update u2 with a moderator role and assert an emission where the role-filtered count becomes 2. Finally call deleteByCommunityId for c1 and assert both counts drop to 0. Another community's rows should be inserted alongside and stay uncounted throughout.

I also want the test to confirm the existing reads are unaffected. getLatestCommunityMembership should still return the newest unpaged row, and getByCommunityIdAndUserIdNow should still find u1. That shows the new queries only read and the write paths keep their current order and transactions.

@@ -3,7 +3,8 @@
  * commits together with its side rows in one transaction. EkoRoleDao.update and
  * EkoPermissionDao.update receive this class's role and permission DAOs, plus a factory that turns
  * a membership and a name into a row. Reads are blocking lookups, a Flowable per community and
- * user, and getLatestCommunityMembership for live paging of new members.
+ * user, getLatestCommunityMembership for live paging of new members, and member counts of a
+ * community (blocking or as a Flowable) that share the paging query's state and role filter.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -21,7 +22,7 @@
 
 /**
  * Community memberships. Writing a membership also writes its role and permission rows, which
- * the role filters of the membership queries read.
+ * the role filters of the membership and member count queries read.
  */
 @Dao
 public abstract class EkoCommunityMembershipDao extends EkoObjectDao<CommunityMembershipEntity> {
@@ -46,8 +47,8 @@
   @Transaction
   public void insert(CommunityMembershipEntity membership) {
     // The membership row is written first, then the role rows, then the permission rows. The role
-    // filter in getLatestCommunityMembershipImpl reads community_role, so these rows must commit
-    // together.
+    // filters in getLatestCommunityMembershipImpl and the member count queries read community_role,
+    // so these rows must commit together.
     super.insert(membership);
     EkoRoleDao.update(membership, communityRoleDao, CommunityMembershipRoleEntity::create);
     EkoPermissionDao.update(membership, communityPermissionDao, CommunityMembershipPermissionEntity::create);
@@ -112,6 +113,23 @@
   @Query("SELECT * from community_membership where community_membership.communityId = :communityId and community_membership.communityMembership in (:memberships) and case when :isFilterByRoles then community_membership.userId in (SELECT userId from community_role where communityId = :communityId and roleName in (:roles)) else userId is not null end and community_membership.updatedAt > :now and community_membership.userId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by community_membership.updatedAt  desc limit 1")
   abstract Flowable<CommunityMembershipEntity> getLatestCommunityMembershipImpl(String communityId, String[] memberships, Boolean isFilterByRoles, String[] roles, int hash, int nonce, DateTime now);
 
+  /**
+   * Counts the stored memberships of the community whose state is in memberships. The role filter
+   * is the same as in getLatestCommunityMembershipImpl: with isFilterByRoles set, only users
+   * holding one of roles in this community's community_role rows are counted; otherwise every row
+   * with a userId counts. Neither updatedAt nor the paging list narrows the count. Room re-runs
+   * the Flowable when community_membership or community_role changes.
+   */
+  @Query("SELECT count(*) from community_membership where community_membership.communityId = :communityId and community_membership.communityMembership in (:memberships) and case when :isFilterByRoles then community_membership.userId in (SELECT userId from community_role where communityId = :communityId and roleName in (:roles)) else userId is not null end")
+  abstract Flowable<Integer> getMemberCountImpl(String communityId, String[] memberships, Boolean isFilterByRoles, String[] roles);
+
+  /**
+   * Blocking form of getMemberCountImpl. count(*) always yields one row, so an empty community
+   * gives 0 rather than null.
+   */
+  @Query("SELECT count(*) from community_membership where community_membership.communityId = :communityId and community_membership.communityMembership in (:memberships) and case when :isFilterByRoles then community_membership.userId in (SELECT userId from community_role where communityId = :communityId and roleName in (:roles)) else userId is not null end")
+  abstract int getMemberCountNowImpl(String communityId, String[] memberships, Boolean isFilterByRoles, String[] roles);
+
   @Override
   @Query("DELETE from community_membership")
   public abstract void deleteAll();
@@ -145,6 +163,15 @@
     return getByCommunityIdAndUserIdNowImpl(communityId, userId);
   }
 
+  /**
+   * How many stored members of the community are in one of the memberships states right now,
+   * counting only holders of one of roles in this community when isFilterByRoles is set. Empty
+   * memberships, or empty roles with the filter set, give 0.
+   */
+  public int getMemberCountNow(String communityId, String[] memberships, Boolean isFilterByRoles, String[] roles) {
+    return getMemberCountNowImpl(communityId, memberships, isFilterByRoles, roles);
+  }
+
   public Flowable<CommunityMembershipEntity> getById(String communityId, String userId) {
     return getByIdImpl(communityId, userId);
   }
@@ -157,4 +184,13 @@
     // now is read at the call, so the Flowable only reports memberships updated after that moment.
     return getLatestCommunityMembershipImpl(communityId, memberships, isFilterByRoles, roles, hash, nonce, DateTime.now());
   }
+
+  /**
+   * The count of getMemberCountNow as a Flowable. It emits again after inserts, updates that change
+   * roles, and deleteByCommunityId, since all of them write community_membership or community_role.
+   */
+  public Flowable<Integer> getMemberCount(String communityId, String[] memberships, Boolean isFilterByRoles, String[] roles) {
+    // Unlike getLatestCommunityMembership, no time bound is taken: every matching row counts.
+    return getMemberCountImpl(communityId, memberships, isFilterByRoles, roles);
+  }
 }
